Image pages in the banner ignore touches: tapping a picture does nothing, and a long press has no handling either. The screen hosting the banner therefore cannot open a full-size preview or offer something like saving the picture. Let the host be told about taps and long presses on image pages. It should learn which picture was touched, as an index into the image list it supplied even when the banner loops, and receive the media entries for all the pictures. The video page reports nothing, and a host that registers no interest sees today's behaviour.

Every image page already gets a click listener when it is bound, in initVBannerHolder, but the body of onClick is empty. A tap is taken by the page and then dropped. There is no long press handling in that method at all. The page is touchable in principle, yet nothing that happens on it leaves the adapter.

The adapter is close to having what a host would want. It keeps selectList, which its comment describes as one LocalMedia per image path, in the same order as images. It also works out realPosition while binding and passes it to initVBannerHolder. An index together with a list of media entries is the usual input for a picture preview, so what is missing is a way to hand those two things out.

I don't want the adapter to open a preview itself. That would tie a banner adapter to one activity and one navigation choice, and a different screen may prefer to offer a save menu or follow a link. Two small callback interfaces nested in the adapter keep that decision with the host. The file already nests OnFullScreenListener in the same way, so the shape fits.

I prefer two interfaces to one with two methods. A host that only cares about taps shouldn't have to write an empty long press method, and the two differ in their result: a tap has nothing to answer, while a long press has to say whether it was consumed. The long press callback therefore returns a boolean, which goes straight back to Android through onLongClick.

The hooks come in through setters instead of constructor parameters. The constructor already takes four arguments, and existing construction has to keep compiling and behaving as it does. The setters also accept null to clear a listener. I use names that mention images explicitly, partly because these callbacks never concern the video page and partly because the parent class may well have a more general item click setter of its own; that is worth checking, but the specific names should avoid a clash.

When the listener is looked up matters. If the bound page captured the listener present at bind time, a host that sets its listener after the banner has laid itself out would get silence until the page is bound again. So the page's click and long click handlers capture only the index, and the adapter's field is read at the moment of the touch. Setting, replacing or clearing a listener then works at any time without a call to refresh the pages.

The index has to be the folded one. Take a looping banner with the three paths a.jpg, b.jpg and c.jpg. Adapter position 4 gives realPosition 1, since 4 % 3 is 1. Today a tap there runs an empty onClick and nothing follows. With the change, the host's tap callback receives the page view, index 1 and a list of three entries, where the entry at 1 stands for b.jpg. Position 1 reports the same index, which is what a host wants, because the loop is a detail of the adapter.

The video case needs some care. Suppose the adapter is built with a video page first and the same three items. Position 0 is bound through the video branch, never reaches initVBannerHolder, and so reports nothing. Position 3 also folds to 0, but as the comment in onBindViewHolder says, it still gets type 2 and is bound as an image. A tap there reports index 0. That is right for what is on the screen, since the user is touching a picture at that point.

It follows that the media list keeps its first entry even when the first page is a video. Removing it would shift every index by one against the list the host passed in, and the looped copy at position 3 would have no index to report. A host that wants to leave that entry out of its gallery knows whether it asked for a video page and can do so itself. I say this in the interface documentation so that nobody has to find it out by surprise.

I hand over a copy of selectList and not the field itself. A preview screen may remove items from the list it is given, and if it shared the adapter's list, the next tap would deliver a shorter list whose indices no longer match. The copy is a shallow one, made per touch and only when a listener is set, so its cost is negligible for a banner. The LocalMedia objects inside are still shared, which the documentation also states.

One limit remains. The entries are created when the adapter is constructed, so a host that later alters its image list in place would see an index that follows the altered data next to entries that don't. Rebuilding the entries at each touch would cure that, but it would make selectList redundant and move work out of the constructor for a use that probably doesn't occur. I document that the entries are those from construction and leave it there.

With no listener set, the result of a touch stays what it is now. A tap still lands on the page and does nothing. A long press returns false, so Android doesn't treat it as consumed and the release is handled as an ordinary tap, which again does nothing. The one small difference is that the page view becomes long clickable once it is bound, since setting a long click listener does that, and an accessibility service may announce it. Attaching the handler only when a listener exists would avoid this, but would bring back the ordering trap described above.

Recycling doesn't leave stale indices behind. Both handlers are set anew each time an image page is bound, so a page view that moves from index 1 to index 2 has its old handlers replaced. The realPosition parameter becomes final because the anonymous classes now read it, which keeps the method valid on older Java language levels too. I also keep the handlers on itemView, where the present one sits; if the image view in that layout took touches itself, it would have to be looked at separately.

A test should bind an image page at position 4 of a three-item looping adapter, perform a click, and expect index 1 and three entries in order. It should do the same for a long press and check that the callback's true or false comes back from performLongClick. Others should set the listener after binding, clear it with null, and empty the received list before a second tap to show that the next one is still complete. With a video page first, position 3 should report index 0.

@@ -4,7 +4,8 @@
  * inflates a video container for type 1 and an image page for any other type. onBindViewHolder
  * folds the looped adapter position back onto the data list and chooses the binding by type. Image
  * pages load their path through Glide. The single shared player view is placed inside the video
- * container.
+ * container. Taps and long presses on image pages go to the listeners set by the host, together
+ * with the index of the picture in the data list and the media entries of all pictures.
  */
 package com.solririo.laiai.ui.widget.convenientbanner.adapter;
 
@@ -42,6 +43,12 @@
 
     // 是否有视频
     private boolean isVideo;
+
+    // 图片点击监听
+    private OnImageClickListener mOnImageClickListener;
+
+    // 图片长按监听
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     /**
      * Every element of images must be a String, because the cast below throws a ClassCastException
@@ -56,6 +63,24 @@
         }
         this.isVideo = isVideo;
         this.mPlayerView = videoPlayerView;
+    }
+
+    /**
+     * Sets the listener for taps on image pages, or clears it when onImageClickListener is null.
+     * The listener is looked up at the moment of the tap, so it can be set before or after the
+     * pages are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on image pages, or clears it when
+     * onImageLongClickListener is null. Like the tap listener, it can be set at any time. While
+     * none is set, a long press is not consumed and its release counts as a tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.mOnImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -76,6 +101,8 @@
         helper.onBindViewHolder(holder.itemView, position, getItemCount());
         // Maps a looped position onto the data list. For example, with 3 items, position 4 gives
         // realPosition 1. datas must be non-empty, since an int modulo zero throws.
+        // The image listeners get realPosition as well, so every looped copy of a picture reports
+        // the same index.
         int realPosition = position % datas.size();
         // The type is checked on the raw position. With looping and 3 items, position 3 maps to
         // realPosition 0 but still gets type 2, so it is bound as an image.
@@ -91,10 +118,18 @@
 
 
     // 初始化bannerHolder
-    private void initVBannerHolder(Holder holder, int realPosition) {
+    private void initVBannerHolder(Holder holder, final int realPosition) {
+        // Both handlers are replaced on every bind, so a recycled page reports its current index.
         ((BannerHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyImageClick(v, realPosition);
+            }
+        });
+        ((BannerHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyImageLongClick(v, realPosition);
             }
         });
         // Passes the path at realPosition to BannerHolder.updateUI, which loads it into mIvPost.
@@ -118,6 +153,22 @@
         public void updateUI(String data) {
             GlideUtils.display(DevUtils.getContext(), data, mIvPost);
         }
+    }
+
+    // 通知图片点击
+    private void notifyImageClick(View view, int realPosition) {
+        if (mOnImageClickListener != null) {
+            // Hands out a copy, so that the host cannot add to or remove from selectList.
+            mOnImageClickListener.onImageClick(view, realPosition, new ArrayList<>(selectList));
+        }
+    }
+
+    // 通知图片长按
+    private boolean notifyImageLongClick(View view, int realPosition) {
+        if (mOnImageLongClickListener == null) {
+            return false;
+        }
+        return mOnImageLongClickListener.onImageLongClick(view, realPosition, new ArrayList<>(selectList));
     }
 
     // 初始化视频播放holder
@@ -166,4 +217,32 @@
         void onFullScreenListener(int position, long currentPosition);
     }
 
+    /**
+     * Receives taps on image pages. The video page reports nothing.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view      the tapped page
+         * @param position  index of the picture in the image list given to the constructor
+         * @param mediaList new list with one entry per image path, as they were when the adapter was
+         *                  constructed. The first entry is kept even when the first page is a video,
+         *                  so position always fits. The entries themselves are shared.
+         */
+        void onImageClick(View view, int position, List<LocalMedia> mediaList);
+    }
+
+    /**
+     * Receives long presses on image pages. The video page reports nothing.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * Takes the same arguments as OnImageClickListener.onImageClick.
+         *
+         * @return true if the long press was handled, false to let its release count as a tap
+         */
+        boolean onImageLongClick(View view, int position, List<LocalMedia> mediaList);
+    }
+
 }
